Rows that hold a stub through this finder have no clean way to run one-time setup on the real view. Today the only option is to call getView() and hope it is the first call. That forces every caller either to repeat setup on each call or to inflate the stub early, which defeats the lazy layout. Callers should be able to register interest once and be told, exactly once, when the real view exists. That covers both a stub inflated later and a finder built on a plain view. They should also be able to ask whether inflation has already happened.

The finder keeps a single public field, view, which starts out as either a ViewStub or an ordinary view. getView() swaps a stub for the result of ViewStub.inflate() the first time it is called. setVisibility(View.VISIBLE) and the getRootView() and getContainer/getHolderRoot helpers all go through that same path. After the swap, nothing else happens. The finder gives no signal that inflation just took place, and there is no query for whether it already has.

That matters because inflation is the moment a row usually wants to wire up the new subtree: set click handlers, find children, apply styling. The promotion holder, for instance, builds its finder around a ViewStub and later calls getView() to get the label. Any caller in that position has to choose between two bad options. It can redo its setup on every getView() call, or it can track a flag of its own next to the finder. The finder already knows exactly when the swap happens, so it is the right place to report it.

I plan to add a small nested listener interface with one method, onInflate(View inflated), plus a private field holding at most one pending listener. getView() calls a private notifyInflated() right after assigning the inflated view. notifyInflated() takes the listener, clears the field, and calls it with view if both are non-null. Clearing before calling means each registration fires at most once, even if the listener itself calls getView() again. I am also adding a public isInflated(), which is true when view is non-null and not a ViewStub.

setOnInflateListener() stores the listener. If isInflated() is already true, it notifies straight away. Without that, a listener registered after the first getView() would never fire. The same goes for a finder built directly on a normal view, as the camera activity does with new ViewFinder(feedback); there is no stub to inflate, so the listener has to run at once. Passing null simply clears a pending listener.

The platform's own ViewStub.setOnInflateListener looks like a natural alternative, but it only exists while we still hold the stub. It does nothing for finders created around ordinary views, and it reports back the stub along with the view. Keeping the hook in the finder gives one behaviour for every kind of finder. It also ties the callback to the same assignment that updates view, so a listener can safely call getView() and get the real view back.

Two examples. First, a finder holds a stub, a listener is registered, and then setVisibility(View.VISIBLE) is called. Today the stub inflates and nothing else happens. With the change, the listener is not called at registration; it is called once with the inflated view when setVisibility routes through getView(), and a later getView() triggers no further call. Second, a finder is built on an ordinary view and a listener is registered. Today there is nothing to register with. With the change, the listener runs immediately with that same view. setVisibility(View.GONE) on a stub still does not go through getView(), so it neither inflates nor notifies, as before.

There are edge cases. If find() was handed an id that does not exist, view is null. isInflated() then returns false and the listener simply stays pending; nothing throws. hide() calls setVisibility on the held view directly. If that view is still a stub and the value is VISIBLE or INVISIBLE, the ViewStub inflates itself without the finder seeing it, so the listener is not told and isInflated() stays false. That path already bypasses the finder's own swap, and I am leaving hide() as it is rather than changing its behaviour in the same step. The callback runs on whichever thread calls getView(), which is the UI thread as it is for all view work here. None of the existing public members change signature or behaviour, so current callers keep compiling and behaving the same.

A test, probably under Robolectric with a ViewStub inside a FrameLayout, should pin down several things. The listener fires exactly once, with the inflated view, on the first getView(), and never again. It fires immediately when registered after inflation and when the finder wraps a plain view. It does not fire for setVisibility(View.GONE) on an uninflated stub. A null listener clears a pending one. isInflated() flips from false to true across the first getView().

@@ -7,10 +7,13 @@
 
 /**
  * Holds a view of a row that may still be a ViewStub, and inflates it the first time its view is
- * asked for. The statics find a required child of a row's item view.
+ * asked for. A listener can be told once about the real view, whether the stub is inflated later
+ * or the held view was never a stub. The statics find a required child of a row's item view.
  */
 public class ViewFinder {
     public View view;
+
+    private OnInflateListener onInflateListener;
 
     public ViewFinder(View view) {
         this.view = view;
@@ -19,6 +22,7 @@
     public View getView() {
         if (view instanceof ViewStub) {
             view = ((ViewStub) view).inflate();
+            notifyInflated();
         }
         return view;
     }
@@ -38,6 +42,31 @@
 
     public boolean post(Runnable action) {
         return view.post(action);
+    }
+
+    /** Whether the held view is the real view rather than a ViewStub still waiting to be inflated. */
+    public boolean isInflated() {
+        return view != null && !(view instanceof ViewStub);
+    }
+
+    /**
+     * Sets the listener told once about the real view. If the real view is already there, it is
+     * told at once; otherwise it is told when getView() inflates the stub. Null clears a pending
+     * listener.
+     */
+    public void setOnInflateListener(OnInflateListener listener) {
+        onInflateListener = listener;
+        if (isInflated()) {
+            notifyInflated();
+        }
+    }
+
+    private void notifyInflated() {
+        OnInflateListener listener = onInflateListener;
+        onInflateListener = null;
+        if (listener != null && view != null) {
+            listener.onInflate(view);
+        }
     }
 
     public static View getContainer(ViewFinder finder) {
@@ -91,4 +120,9 @@
     public static View getView(ViewFinder holder) {
         return holder.getView();
     }
+
+    /** Told about the real view once it exists. */
+    public interface OnInflateListener {
+        void onInflate(View inflated);
+    }
 }
